The screen switcher builds the same "write this screen name to the remembered state" callback by hand five times: back to the feed, packs, profile, and friends twice. Each copy is a separate place to get wrong, and wiring a new screen means one more copy. Navigation callbacks should be declared once and behave exactly as today.

Inside the kind 2 branch of invoke, every navigation action but the question-opening one is an inline Function0 lambda that calls screen.setValue with a fixed target and returns Unit.INSTANCE. toFeed writes FEED. The feed gets three more such lambdas for PACKS, FRIENDS and PROFILE. The question screen's second callback writes FRIENDS again. Each copy is four lines, and only the target differs. Adding a screen, or changing how a switch is recorded, means touching every copy. A typo in one, such as a wrong constant, would hide among near-identical blocks.

I want one static helper next to viewModel and frame. It takes the remembered jq1 and a target string and returns a Function0 that writes that target. Every site then reads as showing(screen, PACKS) and so on, and toFeed becomes showing(screen, FEED). I keep the question-opening callback, id -> screen.setValue(id), as its own lambda. It is a Function1 whose target is its argument, so folding it into a fixed-target helper would only blur what it does. I also keep the toFeed local, because four branches share it and the existing comment describes exactly that.

The behaviour must not move. Each callback is still a new object per composition that writes one string into the same state. The packs, friends and profile callbacks are still built only inside the branch that uses them. So pressing packs on the feed sets the state to "packs", as it does now. The question screen's second callback sets it to "friends", as it does now. Back from any of those screens still writes "feed". The remembered-slot order is untouched because the helper reads no composer state. The replace-group keys and the sign-in short-circuit are unchanged. The helper is package-private, so it is a new name only and nothing callers use changes.

A test should check two things. A callback from the helper leaves the state holding exactly the target it was given. Driving the feed's packs, friends and profile callbacks, and the question screen's friends callback, still selects the same branch as before.

@@ -74,10 +74,7 @@
         }
         String shown = (String) screen.getValue();
         // Shared back action for the friends, packs, profile and question screens.
-        Function0 toFeed = () -> {
-            screen.setValue(FEED);
-            return Unit.INSTANCE;
-        };
+        Function0 toFeed = showing(screen, FEED);
         // Each question gets its own group, so nothing remembered for one is shown for another.
         composer.startReplaceGroup(user == null ? 1 : FEED.equals(shown) ? 2 : shown.hashCode());
         // A null user shows sign-in whatever screen is remembered, and the screen state is not
@@ -90,16 +87,7 @@
             FeedScreen.show(container.repository, id -> {
                 screen.setValue(id);
                 return Unit.INSTANCE;
-            }, () -> {
-                screen.setValue(PACKS);
-                return Unit.INSTANCE;
-            }, () -> {
-                screen.setValue(FRIENDS);
-                return Unit.INSTANCE;
-            }, () -> {
-                screen.setValue(PROFILE);
-                return Unit.INSTANCE;
-            }, composer);
+            }, showing(screen, PACKS), showing(screen, FRIENDS), showing(screen, PROFILE), composer);
         } else if (FRIENDS.equals(shown)) {
             FriendsScreen.show(toFeed, composer, 0);
         } else if (PACKS.equals(shown)) {
@@ -109,15 +97,22 @@
         } else {
             // Any value that is not one of the named screens is taken as a question id; that
             // screen's second callback goes to friends.
-            AnswerScreens.showQuestionScreen(shown, toFeed, () -> {
-                screen.setValue(FRIENDS);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            AnswerScreens.showQuestionScreen(shown, toFeed, showing(screen, FRIENDS), composer, 0);
         }
         // Closes the group opened by startReplaceGroup, which every branch above reaches because
         // each returns normally.
         composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A callback that shows target by writing it to screen.
+     */
+    static Function0 showing(jq1 screen, String target) {
+        return () -> {
+            screen.setValue(target);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
